Danmaku items pile up on the same line, or are kept off a line that is actually free, because the collision check is wrong. A new item has never been drawn when it is checked, so it compares a running item against a container width of 0 and treats any visible item as blocking. The catch-up test is also always true whenever the new item is faster. On top of that, the reported width leaves out the spacing drawn between level, name and content. That spacing makes items count as off-screen, or clear of each other, a few pixels too early. Placement and removal should follow what is really drawn.

Two numbers drive how items are scheduled: the width an item reports, and the answer willHit gives when a new item asks whether it can follow a running one. Both are off today.

Start with the width. In doDraw the level layout is drawn at the current position. The canvas is then moved right by mLevelWidth+3 for the name, and by mNameWidth+3 again for the content. So the drawn extent runs from mCurrX to mCurrX + mLevelWidth + 3 + mNameWidth + 3 + the content layout width. measure, however, sets mContentWidth to the plain sum of the three layout widths, with no gaps. isOut tests mCurrX < 0 && Math.abs(mCurrX) > mContentWidth, so it declares an item gone while the last 6 pixels of its content are still on screen. getWidth returns the same short value, so anything comparing right edges, including willHit on other items, sees every running item 6 pixels shorter than it is.

Take an item with an empty level (width 1), a name layout of 61 and a content layout of 201. Today mContentWidth is 263. The drawn extent is 269, so at mCurrX = -264 isOut returns true while pixels 264 to 269 of the content would still be drawn. With the gaps counted, mContentWidth is 269 and the item is only dropped at -270.

I want one named gap value shared by measure and doDraw rather than a literal 3 in both places. That way the drawing and the measurement cannot drift apart again. It becomes a private static final constant next to sBaseSpeed, and both translations and the width sum use it. I keep the gap even when a segment is empty, because doDraw already applies it unconditionally. The one call site in the program passes an empty level, and its content is already drawn after the level's 1 pixel and one gap. Changing that spacing would move text on screen, which is not what I am fixing. The width should simply describe what is drawn.

Now willHit. Its first check compares the running item's right edge against mContainerWidth. That field is filled only inside doDraw, from the canvas. The item being asked is a new one that the caller wants to place, so it has not been drawn and mContainerWidth is still 0. The check then becomes "is the running item's right edge past 0", which is true for every item still on screen. In practice a line is considered blocked as long as anything is visible on it, however far left it has scrolled.

Even past that check, the arithmetic cannot say no. s1 is the running item's right edge and t1 = s1 / (v1 · sBaseSpeed). Then s2 = t1 · mFactor · sBaseSpeed, which simplifies to s1 · v2 / v1. The earlier guard already returned false when v1 >= v2. So at this point v2 > v1 and s2 > s1 holds for every positive s1, and the result is always true. The comment shows the intent, using equal distance to work out the catch-up time. But s2 has to be compared with the distance the new item must travel, not with s1.

The right reference point is the new item's own start position, mCurrX. The caller builds the item with startX set to mDanmakuView.getWidth(), so for a fresh item mCurrX is the right edge of the danmaku area. This is the value mContainerWidth was probably meant to stand for, and unlike that field it is known before the first draw. The overlap check becomes: if the running item's right edge is still beyond the new item's start X, they overlap from the first frame.

For the catch-up case I reason in positions. The running right edge is R(t) = s1 − v1·t and the new left edge is L(t) = startX − v2·t, so L − R shrinks linearly when v2 > v1. The running item's right edge reaches 0 at t1 = s1 / v1. At that moment L − R equals startX − v2·t1, which is startX − s2. The new item's left edge catches the running item while it is still visible exactly when s2 > startX. That is the same s2 the code already computes, compared against startX instead of s1. After t1 the running item is gone, so any later crossing cannot be seen.

Example with sBaseSpeed 3 and a new item at startX 1080 with factor 1.5. Case one is a running item at x 500, width 300, factor 1. Today 800 > 0 gives true at once. With the fix, 800 is not beyond 1080, so the speed check is reached. 1 < 1.5, t1 = 800 / 3 ≈ 266.7, s2 ≈ 266.7 · 4.5 = 1200, and 1200 > 1080 gives true, a genuine hit. Case two moves the running item to x 100, so s1 = 400. Today the answer is again true. With the fix t1 ≈ 133.3, s2 = 600, and 600 < 1080 gives false, so the line can be used.

Edge cases. A running item whose right edge is at or below 0 gets t1 <= 0 and s2 <= 0, so with a positive start X the answer is false without a separate branch. A running item with speed factor 0 and a moving new item gives t1 = infinity, s2 = infinity and true, which is right because a parked item will be run into. If both factors are 0, the speed guard returns false first. If sBaseSpeed is 0, the division yields NaN or infinity as before. Nothing moves then anyway, and I leave that behaviour alone. A running item whose right edge sits exactly at the new start X does not count as overlapping, matching the strict comparison the first check already used.

Comments have to follow. The mContainerWidth field comment says willHit compares against it, which will no longer be true. The measure javadoc and the width comment need to mention the gaps. The translation comment in doDraw spells out "+ 3" twice. The isOut comment should say the right edge includes the gaps, though its 200 / -201 / -200 example still holds in terms of mContentWidth. mContainerWidth and mContainerHeight keep being filled in doDraw, since other code may read them and removing them is out of scope.

The change a caller notices is that getWidth grows by twice the gap for every item, and willHit now answers from the new item's start position. Both are the intended corrections.

A test should pin down that getWidth equals the three layout widths plus two gaps. It should check that isOut flips only once mCurrX passes minus that full width. It should check that willHit returns false for a slower new item and for a running item that will leave before being caught, as in case two, and true for case one. Finally, willHit on a never-drawn item must no longer report a hit just because the running item is visible.

@@ -24,8 +24,12 @@
      */
     private static int sBaseSpeed = 3;
     /**
-     * Filled from the canvas in doDraw; willHit compares against mContainerWidth, which stays 0
-     * until the item has been drawn once.
+     * 等级、昵称、弹幕内容之间的间隔, doDraw 绘制时与 measure 计算宽度时共用
+     */
+    private static final int SEGMENT_GAP = 3;
+    /**
+     * Filled from the canvas in doDraw. willHit does not read it: an item that is only being
+     * placed has not been drawn yet, so these would still be 0.
      */
     private int mContainerWidth, mContainerHeight;
     /**
@@ -161,7 +165,8 @@
 
     /**
      * Each layout is given its desired single-line width plus 1 so text does not wrap; an empty
-     * segment still gets width 1. Height comes from the content paint only.
+     * segment still gets width 1. Height comes from the content paint only. The total width also
+     * counts the two gaps that doDraw leaves between the segments.
      */
     private void measure() {
 
@@ -185,8 +190,9 @@
         textPaint.setTextSize(mTextSize);
         staticLayout = new StaticLayout(mContent, textPaint, (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), textPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         mContentHeight = getFontHeight(textPaint);
-        // Total width is the sum of the three layout widths, which isOut and willHit use.
-        mContentWidth = mLevelWidth + mNameWidth +staticLayout.getWidth();
+        // Total width is the drawn extent: the three layout widths plus the two gaps between
+        // them, which isOut and willHit use.
+        mContentWidth = mLevelWidth + SEGMENT_GAP + mNameWidth + SEGMENT_GAP + staticLayout.getWidth();
     }
 
     /**
@@ -212,11 +218,11 @@
         canvas.translate(mCurrX, mCurrY);
 
         levelStaticLayout.draw(canvas);
-        // Translations accumulate, so the content starts at mCurrX + mLevelWidth + 3 + mNameWidth
-        // + 3.
-        canvas.translate(mLevelWidth+3,0);
+        // Translations accumulate, so the content starts at mCurrX + mLevelWidth + SEGMENT_GAP
+        // + mNameWidth + SEGMENT_GAP.
+        canvas.translate(mLevelWidth + SEGMENT_GAP, 0);
         nameStaticLayout.draw(canvas);
-        canvas.translate(mNameWidth+3,0);
+        canvas.translate(mNameWidth + SEGMENT_GAP, 0);
         staticLayout.draw(canvas);
 
         canvas.restore();
@@ -295,8 +301,8 @@
      */
     @Override
     public boolean isOut() {
-        // True only once the right edge has passed 0: with width 200, x of -201 is out and -200 is
-        // not.
+        // True only once the right edge of everything drawn, gaps included, has passed 0: with
+        // width 200, x of -201 is out and -200 is not.
         return mCurrX < 0 && Math.abs(mCurrX) > mContentWidth;
     }
 
@@ -337,10 +343,12 @@
      */
     @Override
     public boolean willHit(IDanmakuItem runningItem) {
-        // 指定的弹幕尚未完全进入屏幕, 视为会碰撞
-        if (runningItem.getWidth() + runningItem.getCurrX() > mContainerWidth) {
-            // A running item whose right edge is still past the container width has not fully
-            // entered.
+        // 本弹幕的起始X坐标, 调用方通常将其设为弹幕区域的右边缘; 尚未绘制时也已可用
+        float startX = mCurrX;
+        float s1 = runningItem.getCurrX() + runningItem.getWidth();
+
+        // 指定的弹幕右边缘尚未越过本弹幕的起点, 一开始就会重叠
+        if (s1 > startX) {
             return true;
         }
 
@@ -350,14 +358,13 @@
             return false;
         }
 
-        // 利用路程相等来计算相对运动距离, 从而计算碰撞时间 [(x1 + w1)/v1]*v2
-        float s1 = runningItem.getCurrX() + runningItem.getWidth();
+        // 利用时间相等计算路程: 指定弹幕右边缘移出屏幕需要 t1 = (x1 + w1)/v1,
+        // 同一时间内本弹幕左边缘移动 s2 = t1 * v2; 若 s2 超过本弹幕到左边缘的距离 startX,
+        // 则在指定弹幕移出前就已追上
         float t1 = s1 / (runningItem.getSpeedFactor() * sBaseSpeed);
         float s2 = t1 * mFactor * sBaseSpeed;
 
-        boolean willHit = (s2 > s1);
-
-        return willHit;
+        return s2 > startX;
     }
 
     /**
